The project payment list keeps its "select all" counters by adding and subtracting as the user taps, and they drift from what is on screen. After select-all is turned off, fixed items still count toward the total, yet the counter drops to zero. Selecting every optional item by hand then no longer shows "all selected". A missing list resets the counters but leaves the previous rows on screen. The counts, group check marks and total price should always match the rows shown. A missing list should clear the screen and report back exactly like an empty list.

The adapter flattens the server's groups into one list. Each group becomes a header row with `isGroup` set, followed by its items. Three counters, `totalCount`, `fixedCount` and `selectedCount`, drive the "select all" state that goes back to the page through `page.showPrice`. `totalCount` and `fixedCount` are fixed when the list loads. `selectedCount` is then adjusted by hand in three places: `toggleAll`, the group branch of `dispatchPartClick`, and the item branch of `dispatchPartClick`. `isAllSelected` compares `selectedCount` with `totalCount`. It returns false when `selectedCount` is zero.

Fixed items, those with `coststate` "1", are always part of the payment. The load code follows this by starting `selectedCount` at `fixedCount`, and the "select" direction of `toggleAll` sets it to `totalCount`, fixed items included. The "deselect" direction sets it to 0, although the fixed items stay selected. From then on the counter is low by `fixedCount`, and every later tap carries the error along.

Here is a concrete case. One group holds three items priced 10, 20 and 30, and the first is fixed. After loading, total is 3, fixed is 1 and selected is 1. Select all gives selected 3 and a price of 60. Select all again flips to deselect: selected becomes 0 and the price is 10. The user then taps the two optional items one at a time. The item branch adds one each time, so selected ends at 2 against a total of 3. `notifyPrice` sums 60 correctly, but the page is told the list is not all selected. The select-all control stays unchecked while every row is checked. Tapping it then "selects" rows that are already selected and changes nothing visible.

The null branch of `setPayList` has a related problem. The counters are reset to zero at the top of the method. The null branch then only calls `page.showPrice(0, false, false)` and never calls `super.setItems`, so the old rows remain. `toggleAll` then returns at once because `totalCount == fixedCount`. Tapping an old row still moves `selectedCount` and makes `notifyPrice` sum prices over rows the counters no longer describe. The empty-list branch also reports twice. It calls `showPrice(0, false, false)` directly, and then `notifyPrice` reports `(0, false, true)` because both counts are zero.

I could fix the deselect line so it uses `fixedCount`, and that would cure the first case. The design would still be fragile, though. Three separate code paths have to keep an increment-and-decrement protocol exactly in step with the `isOption` flags, and the group header's `isOption` is likewise set separately in `toggleAll` and in both branches of `dispatchPartClick`. The items already hold the full truth: `coststate` says what is fixed and `isOption` says what is chosen. `notifyPrice` already walks every item after each change to sum the price. The sturdier approach is to let that same pass rebuild the counters and the group marks from the items, and to have the tap handlers only change flags.

So `notifyPrice` becomes the single place where the selection state is derived. It resets the three counters and walks `items` while remembering the current group header and how many of that group's items are fixed or chosen. Each non-group row adds to `totalCount`. A fixed row adds to `fixedCount`. A fixed or chosen row adds to `selectedCount` and to the group's tally, and its price goes into the sum exactly as it does today. When the walk reaches the next header, and once more at the end, a small helper sets the finished group's `isOption` to whether its tally equals `itemSize`. This is the same rule the item branch uses now, where fixed items count as selected. The helper leaves groups whose `coststate` is "1" alone, since their icon is the fixed one anyway.

With that in place, `toggleAll` only drops its counter assignment. It still skips fixed rows, sets `isOption` on everything else, and calls `notifyPrice` and `notifyDataSetChanged`. `dispatchPartClick` becomes much shorter. A detail-row click and a fixed row still return early as now. Otherwise the tapped row's `isOption` is flipped. For a group header, the new value is copied onto every non-fixed item up to the next header, as before. Then `notifyPrice` runs before `notifyDataSetChanged`, so the group marks are settled before the rows are drawn. The hand-written per-group recount in the item branch disappears because the shared pass covers it.

`setPayList` is simplified to match. It no longer counts anything. It builds the header and item rows as before, using the same `groupTime` trimming, `deptname`, `groupIndex`, `itemSize` and per-item `groupIndex` and `itemIndex`. It marks a group's `coststate` as "1" when every one of its items is fixed. That is equivalent to the present condition `itemSize == fixedIt && fixedCount > 0`, because empty groups are skipped, so a fully fixed group always has `fixedCount > 0`. A null list is treated as size zero. Every call therefore ends in `super.setItems(items)` followed by `notifyPrice()`, and the previous rows are always replaced.

Callers will notice that a null list now clears the adapter. It is reported once, with `showPrice(0, false, true)`, the same final callback an empty list already produces. Before, it got a single `(0, false, false)`. The empty list also stops its extra leading `(0, false, false)` callback and keeps only the `(0, false, true)` one it already ended with. The page probably treats the third argument as "nothing to choose", which is correct for an empty list. Everything else the page receives is unchanged: prices, the all-selected flag in the cases that already worked, and the ids from `getIdentificationNumbers`, which I do not touch.

Running the example again under the new code: after load the pass counts 3, 1 and 1 and the price is 10. Select all sets both optional rows and reports 3 of 3 and 60. Deselect clears them and reports 1 of 3 and 10, with the flag false as before. Tapping the two optional rows by hand brings the pass to 3 of 3, so the page gets `showPrice(60, true, false)`, and the group header gets `isOption` true because its tally of 3 equals its `itemSize` of 3.

A second example is a list of two groups. The first has two fixed rows and the second has one optional row. The first group gets `coststate` "1", and the helper leaves its `isOption` alone. After load the counts are total 3, fixed 2 and selected 2, so the flag is false. Tapping the second group's header selects its row, giving 3 of 3 and true, and that group's header is recomputed as selected. Tapping the row itself instead gives the same result through the same pass.

There are a few edge cases. Before any list is loaded, the counters are zero, so `toggleAll` returns early and `notifyPrice` is never reached. That is unchanged. A row before the first header cannot occur, because every group's items follow its header, and the helper ignores a null group. The cost of a full pass per tap is the same as today, since `notifyPrice` already looped over every row.

A test should pin down several things. It should check the deselect-then-reselect sequence above, including the counts, the all-selected flag and the group header's `isOption`. It should check that a group header tap, followed by unticking one child, clears the header. It should check that `setPayList(null)` after a real list leaves the adapter empty and reports `(0, false, true)` exactly once. Finally, it should confirm that a group made up only of fixed items is marked "1" and counted fully into the price.

@@ -32,7 +32,7 @@
     private ExamineProjectPayPage page;
 
     /**
-     * count for Select All
+     * count for Select All, taken again from the items on every change (fixed items count as selected)
      */
     private int totalCount, fixedCount, selectedCount;
 
@@ -46,67 +46,48 @@
      */
     public void setPayList(List<ProjectPayRes> projectPayResList) {
         List<ProjectPayInfoRes> items = new ArrayList<>();
-        // each load counts its own items
-        totalCount = fixedCount = selectedCount = 0;
-
-        if (projectPayResList != null) {
-            if (projectPayResList.size() > 0) {
-                int itemSize;
-                for (int i = 0; i < projectPayResList.size(); i++) {
-                    ProjectPayRes projectPay = projectPayResList.get(i);
-                    List<ProjectPayInfoRes> temp = projectPay.list;
-                    if (temp == null || temp.size() == 0)
-                        continue;
-
-                    //add group
-                    itemSize = temp.size();
-                    ProjectPayInfoRes group = new ProjectPayInfoRes();
-                    group.isGroup = true;
-                    String groupTime = projectPay.costdate;
-                    if (groupTime == null)
-                        groupTime = "";
-                    if (groupTime.length() > 10) {
-                        groupTime = groupTime.substring(0, 10);
-                    }
-                    group.groupTime = groupTime;
-                    group.deptname = projectPay.deptname;
-                    group.groupIndex = items.size();
-                    group.itemSize = itemSize;
-
-                    totalCount += itemSize;
-                    int fixedIt = 0;
-                    for (int t = 0; t < itemSize; t++) {
-                        ProjectPayInfoRes info = temp.get(t);
-                        //isFixation and option
-                        if ("1".equals(info.coststate)) {
-                            fixedCount++;
-                            fixedIt++;
-                        }
-                        info.groupIndex = group.groupIndex;
-                        info.itemIndex = t;
-                    }
-                    selectedCount = fixedCount;
-
-                    if (itemSize == fixedIt && fixedCount > 0)
-                        group.coststate = "1";
-
-                    items.add(group);
-                    items.addAll(temp);
-                }
-            } else {
-                items = new ArrayList<>();
-                items.addAll(items);
-                page.showPrice(0, false, false);
-            }
-
-            super.setItems(items);
-            // the total is summed over the adapter's items, so only once they are set
-            notifyPrice();
-        } else {
-            items = new ArrayList<>();
-            items.addAll(items);
-            page.showPrice(0, false, false);
-        }
+        int size = projectPayResList == null ? 0 : projectPayResList.size();
+        for (int i = 0; i < size; i++) {
+            ProjectPayRes projectPay = projectPayResList.get(i);
+            List<ProjectPayInfoRes> temp = projectPay.list;
+            if (temp == null || temp.size() == 0)
+                continue;
+
+            //add group
+            ProjectPayInfoRes group = new ProjectPayInfoRes();
+            group.isGroup = true;
+            String groupTime = projectPay.costdate;
+            if (groupTime == null)
+                groupTime = "";
+            if (groupTime.length() > 10) {
+                groupTime = groupTime.substring(0, 10);
+            }
+            group.groupTime = groupTime;
+            group.deptname = projectPay.deptname;
+            group.groupIndex = items.size();
+            group.itemSize = temp.size();
+
+            boolean allFixed = true;
+            for (int t = 0; t < temp.size(); t++) {
+                ProjectPayInfoRes info = temp.get(t);
+                //isFixation
+                if (!"1".equals(info.coststate))
+                    allFixed = false;
+                info.groupIndex = group.groupIndex;
+                info.itemIndex = t;
+            }
+
+            if (allFixed)
+                group.coststate = "1";
+
+            items.add(group);
+            items.addAll(temp);
+        }
+
+        // a missing list clears the old rows like an empty one
+        super.setItems(items);
+        // the counts and the total are taken from the adapter's items, so only once they are set
+        notifyPrice();
 
         Logger.logError("---", "" + JsonUtil.toJson(items));
     }
@@ -119,7 +100,6 @@
             return;
 
         boolean op = !isAllSelected();
-        selectedCount = op ? totalCount : 0;
         for (int i = 0; i < items.size(); i++) {
             ProjectPayInfoRes info = items.get(i);
             //is fixed not option
@@ -131,21 +111,48 @@
     }
 
     /**
+     * recount the items, mark each group selected when all of its items are fixed or selected,
      * sum the fixed and selected prices and call back.
      */
     private void notifyPrice() {
+        totalCount = fixedCount = selectedCount = 0;
         double totalPrice = 0;
+        ProjectPayInfoRes group = null;
+        int groupSelected = 0;
         for (int i = 0; i < items.size(); i++) {
             ProjectPayInfoRes info = items.get(i);
-            if (info.isGroup)
+            if (info.isGroup) {
+                markGroup(group, groupSelected);
+                group = info;
+                groupSelected = 0;
                 continue;
+            }
+
+            totalCount++;
+            boolean fixed = "1".equals(info.coststate);
+            if (fixed)
+                fixedCount++;
 
             //is fixed or selected
-            if ("1".equals(info.coststate) || info.isOption)
+            if (fixed || info.isOption) {
+                selectedCount++;
+                groupSelected++;
                 totalPrice = NumberParser.add(totalPrice, NumberParser.parseDouble(info.payInfo.totalcost, 0.0));
-        }
+            }
+        }
+        markGroup(group, groupSelected);
 
         page.showPrice(totalPrice, isAllSelected(), totalCount == fixedCount);
+    }
+
+    /**
+     * a group is selected when all of its items are fixed or selected.
+     */
+    private void markGroup(ProjectPayInfoRes group, int selected) {
+        //fixed group keeps its own icon
+        if (group == null || "1".equals(group.coststate))
+            return;
+        group.isOption = selected == group.itemSize;
     }
 
     public String getIdentificationNumbers() {
@@ -246,59 +253,25 @@
         if ("1".equals(info.coststate))
             return;
 
-        int groupIndex = info.groupIndex;
         boolean op = !info.isOption;
+        info.isOption = op;
 
         if (info.isGroup) {
-            info.isOption = op;
-
-            for (int t = groupIndex + 1; t < items.size(); t++) {
+            for (int t = info.groupIndex + 1; t < items.size(); t++) {
                 ProjectPayInfoRes data = items.get(t);
                 //End condition
                 if (data.isGroup)
                     break;
 
                 //ignore fixed item
-                if ("1".equals(data.coststate))
-                    continue;
-
-                if (op && !data.isOption)
-                    selectedCount++;
-                if (!op && data.isOption)
-                    selectedCount--;
-
-                data.isOption = op;
-            }
-
-            info.isOption = op;
-            notifyDataSetChanged();
-            notifyPrice();
-            return;
-        }
-
-        info.isOption = op;
-        ProjectPayInfoRes group = items.get(groupIndex);
-        int itemSize = group.itemSize;
-        int selectCount = 0;
-        for (int t = groupIndex + 1; t < items.size(); t++) {
-            ProjectPayInfoRes data = items.get(t);
-            //End condition
-            if (data.isGroup)
-                break;
-            //fixed items count as selected
-            if ("1".equals(data.coststate)) {
-                selectCount++;
-                continue;
-            }
-
-            if (data.isOption)
-                selectCount++;
-        }
-
-        selectedCount = op ? selectedCount + 1 : selectedCount - 1;
-        group.isOption = itemSize == selectCount;
+                if (!"1".equals(data.coststate))
+                    data.isOption = op;
+            }
+        }
+
+        //counts and the group marks follow from the items
+        notifyPrice();
         notifyDataSetChanged();
-        notifyPrice();
     }
 
     class ItemHolder {
